The label painted by variant 24 of the lambda dispatcher goes wrong on small canvases. With a zero height every dash position becomes NaN, which is handed straight to the draw calls. When the canvas is no wider than twice the badge width, the dashes are not kept between the badge and the marker. They collapse to zero length or run backwards across the badge. An empty canvas should paint nothing. A too-narrow canvas should leave the dashes out and still draw the rest. Normal sizes must look exactly as they do today.

Variant 24 paints onto a canvas scope. It derives everything from the packed size value: scale is the height divided by 10.1738, and inset is 20 times scale. stretch is (availableWidth - inset) divided by (95.4844 * scale - inset). Each of the four dash segments then maps its design x values through (x - 10) * scale * stretch + 10 * scale. The badge box, the two circles and the arrow path depend only on scale and on the width read as canvasWidth. The dashes are the only part that depends on stretch.

The trouble is that nothing limits the inputs to that formula. Take a zero height. scale is 0, inset is 0, and the denominator of stretch is 0 as well. With a width of 500, stretch becomes 500 / 0, which is positive infinity. For the first dash start, (17.9844 - 10) * 0 is 0 and 0 * infinity is NaN, so from carries a NaN x. The same holds for to and for every other segment.

The existing comment mentions only the 0 / 0 case, but any zero height poisons every dash coordinate, whatever the width. The result still goes to the call that takes Palette.dashColor with from and to, four times per frame. Nothing visible can come out of a zero-height canvas anyway, so there is no reason to issue any of the draw calls.

The narrow case is subtler. In design units the badge box covers x from 0 to 10. The big circle sits at the right edge, centred at width minus 5 * scale with radius 5 * scale. The mapping keeps x = 10 at 10 * scale and carries 85.4844 to width minus 10 * scale. So the dashes are meant to live between the inner edge of the badge and the inner edge of the circle. That band only exists while the width exceeds inset. At exactly inset, stretch is 0 and every dash shrinks to the point 10 * scale. Below inset, stretch is negative and the mapping runs right to left.

Here is a concrete narrow case. With a height of 101.738 the scale is 10, so inset is 200. With a width of 150, stretch is -50 / 754.844, about -0.06624. The first segment then maps from roughly 94.71 to roughly 91.45. The last end, 76.9844, lands near 55.63. All four dashes are drawn backwards, on top of the badge box that covers 0 to 100. At a width of exactly 200, all eight points land on x = 100 and the four calls draw zero-length dashes at the badge's right edge.

I want two guarantees. A canvas with no usable height or width paints nothing at all. A canvas too narrow for the dash band still gets its badge, arrow and circles, but no dashes. Normal sizes must produce exactly the same coordinates as now. At height 101.738 and width 954.844, stretch is 1 and the first dash still starts at 179.844.

For the empty canvas I return unit before anything is painted. I test !(canvasHeight > 0.0F) || !(canvasWidth > 0.0F) rather than comparing with 0 directly, because the negated form also rejects a NaN size, which a plain <= would let through. The guard needs the height and width as plain values, so I read the packed value from drawScope.d() once and unpack both halves from that single long.

That also removes an awkwardness in the current lines. canvasWidth and availableWidth are the same high half read through two separate calls, and scale comes from a third. Reading once means the guard, scale and stretch all work from the same snapshot. availableWidth disappears, and stretch uses canvasWidth, which holds the identical value. The masks and shifts stay exactly as they are, so the unpacking keeps the same bit layout the existing comment describes.

For the narrow canvas I considered clamping stretch to 0 with Math.max. That removes the reversal but still leaves four zero-length dash calls stacked at 10 * scale, which is the degenerate picture I want to avoid. Wrapping the dash loop in a check that stretch is greater than 0 skips those calls and leaves stretch unclamped for the normal case, so no positive value changes.

Once the early return has run, scale is strictly positive, so the denominator 95.4844 * scale - inset equals 75.4844 * scale and is never zero there. stretch is therefore always finite after the guard, and the positive check is the only condition the loop needs.

I deliberately leave the badge, the two circles and the arrow alone on a narrow canvas. They are anchored to the left and right edges by design, and their positions are already finite once scale is positive. When the canvas is very narrow they can overlap each other. That overlap is a layout question for whoever places the canvas, not a coordinate fault in this branch. Changing it would alter what normal-but-tight layouts show today.

The comments have to follow the code. The stretch comment currently describes the zero-height NaN as the outcome. That will no longer be true, so it should instead say where stretch reaches 0 and turns negative. The segment comment needs a sentence on why the dashes are skipped. The class header says variants paint onto a canvas scope, and it should now mention that a canvas with no width or height is left blank, since that is a difference a caller could observe.

Callers are unaffected in shape. LoadLabelsKt remembers CargoLambdaDispatch(24) and passes it as the canvas block. That call compiles and behaves as before for any canvas with a positive height and a width above 20 * scale. The return value is still unit in every path, including the new early one, and no other variant is touched.

A test should use a recording draw scope, if one can be built around u0.d_2, and check three things. First, a height of 0 with any width records no draw calls at all. Second, a height of 101.738 with a width of 150 records the badge, the arrow path and both circles, but none of the four dash calls. Third, a height of 101.738 with a width of 954.844 records four dash calls, the first starting at x 179.844 and y 55.869. A width of exactly 200 at that height is worth pinning too, as the boundary where the dashes just disappear.

@@ -3,8 +3,8 @@
  * covering cases 0 to 28 plus a default branch. Most variants read a single field from a
  * CreateCargoUiState, draft, commodity, catalog or body requirement and return it. The others
  * return Unit after a side effect, build a new object, pick a value by device type, or paint onto
- * a canvas scope. Each branch casts the argument to the type it expects, so passing the wrong type
- * throws ClassCastException.
+ * a canvas scope, which is left blank when it has no width or height. Each branch casts the
+ * argument to the type it expects, so passing the wrong type throws ClassCastException.
  */
 package app.binding;
 
@@ -218,14 +218,21 @@
                 u0.d_2 drawScope = (u0.d_2) argument;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // Sizes are packed as two floats in a long: width in the high bits, height in the low bits
-                float scale = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) / 10.1738F;
-                float canvasWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float availableWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                long canvasSize = drawScope.d();
+                float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                // An empty canvas has nothing to paint, and a zero height would make scale 0 and
+                // turn every dash position into NaN, so such a canvas is left blank. The negated
+                // comparisons also reject a NaN size.
+                if (!(canvasHeight > 0.0F) || !(canvasWidth > 0.0F)) {
+                    return unit;
+                }
+                float scale = canvasHeight / 10.1738F;
                 float inset = 20.0F * scale;
                 // stretch is 1 when the width equals 95.4844 * scale, for example width 954.844 at
-                // scale 10, and grows as the canvas widens; a zero height makes scale 0 and the
-                // division 0 / 0, giving NaN.
-                float stretch = (availableWidth - inset) / (95.4844F * scale - inset);
+                // scale 10, and grows as the canvas widens; it is 0 at a width of exactly inset
+                // and negative below that. scale is positive here, so the division is finite.
+                float stretch = (canvasWidth - inset) / (95.4844F * scale - inset);
                 float bigRadius = scale * 5.0F;
                 long bigCenterX = Float.floatToRawIntBits(canvasWidth - bigRadius);
                 // The low half is masked with 0xffffffffL so that the sign extension of the int
@@ -247,16 +254,20 @@
                 segments[3] = new n8.k_2(72.0677F, 76.9844F);
                 // Each segment's x values are mapped by (x - 10) * scale * stretch + 10 * scale,
                 // so x = 10 stays at 10 * scale at any stretch; at scale 10 and stretch 1, start
-                // 17.9844 lands at 179.844, and every point shares lineY.
-                for (n8.k_2 segment : (List<n8.k_2>) o8.m_2.m0(segments)) {
-                    float start = ((Number) segment.r).floatValue();
-                    float end = ((Number) segment.s).floatValue();
-                    float offset = scale * 10.0F;
-                    long from = (long) Float.floatToRawIntBits((start - 10.0F) * scale * stretch + offset) << 32
-                            | Float.floatToRawIntBits(lineY) & 0xffffffffL;
-                    long to = (long) Float.floatToRawIntBits((end - 10.0F) * scale * stretch + offset) << 32
-                            | Float.floatToRawIntBits(lineY) & 0xffffffffL;
-                    u0.d_2.W(drawScope, Palette.dashColor, from, to, scale, 1, null, 480);
+                // 17.9844 lands at 179.844, and every point shares lineY. A stretch of 0 or less
+                // means the canvas is no wider than inset, so the mapped dashes would collapse onto
+                // x = 10 * scale or run backwards over the badge; the dashes are skipped then.
+                if (stretch > 0.0F) {
+                    for (n8.k_2 segment : (List<n8.k_2>) o8.m_2.m0(segments)) {
+                        float start = ((Number) segment.r).floatValue();
+                        float end = ((Number) segment.s).floatValue();
+                        float offset = scale * 10.0F;
+                        long from = (long) Float.floatToRawIntBits((start - 10.0F) * scale * stretch + offset) << 32
+                                | Float.floatToRawIntBits(lineY) & 0xffffffffL;
+                        long to = (long) Float.floatToRawIntBits((end - 10.0F) * scale * stretch + offset) << 32
+                                | Float.floatToRawIntBits(lineY) & 0xffffffffL;
+                        u0.d_2.W(drawScope, Palette.dashColor, from, to, scale, 1, null, 480);
+                    }
                 }
                 // topLeft is (0, 0.1738 * scale) and the box is 10 * scale on each side, so its
                 // bottom edge lands at 10.1738 * scale, the full canvas height.
